The four voucher operations in VoucherCheckoutUseCase that also touch checkout each spell out the same handling of the API outcome: pass a successful summary to the checkout repository, cast what comes back, wrap it as a success, and return a failure untouched. The only real difference, placeOrder or updateCheckout, is buried inside those copies. Please state the shared handling once, so that each operation shows just its own API call and checkout step, and a later change to the rule cannot miss a copy. Public functions, their parameters and their results must stay as they are.

Four functions in VoucherCheckoutUseCase end with the same when over a Result. On Result.Success they hand data to checkoutRepository, cast the return value to CheckoutSummaryData and call asSuccess on it. On Result.Failure they return this. The copies differ in one word: addVoucherAndCheckout and removeVoucherAndCheckout call placeOrder, while addVoucherV3AndCheckout and removeVoucherV2AndCheckout call updateCheckout. That word matters most to a reader, and at present it sits in the middle of a long line that otherwise looks identical everywhere.

The cause is that the rule "only a success continues to checkout" has no place of its own. If the cast or the failure branch ever has to change, somebody must find and adjust four blocks, and nothing makes the compiler complain if one is forgotten. The chained run calls add to the difficulty. In three of the functions, this means the request inside the first block and the API Result inside the second, and the comment on addVoucherAndCheckout exists mainly to explain that shift.

I want one private extension on Result, syncCheckout, which holds the when, the cast and the wrapping. It takes a lambda for the single step that varies. Each public function then reads as an API call followed by syncCheckout with either placeOrder or updateCheckout in the braces. The choice of checkout operation stays at the call site, where it is easy to compare between the functions.

I considered two helpers, one for each repository method, but they would again contain the same when twice. A Boolean or enum that selects the method would be worse, because the helper would have to know about both flows and each call would hide its meaning behind an argument. Moving only the cast and asSuccess into a helper would leave the four when blocks standing. A lambda removes the duplication completely and adds no branching.

The helper is inline and its parameter is a plain function type. Because the lambda body is inlined into a suspend function, it may call the repository whether or not placeOrder and updateCheckout are themselves suspend functions, so I do not have to commit to that in the signature. The lambda returns Any?, since the existing code casts the repository's return value anyway, and the cast now happens inside the helper. The receiver is Result<T> with T bound to Any, which should suit the summary types the API returns. I should confirm that bound against the declaration of Result when compiling.

With the second run gone, the first one has little reason to stay. I pass the factory's product directly as the last argument of addVoucher, addVoucherV3 and removeVoucher. The factory call still completes before the service call starts, because arguments are evaluated first, so an exception thrown while building the request still prevents the API call. removeVoucherV2 has no request to build, so it simply gains the syncCheckout call.

Take addVoucherAndCheckout with code "SPRING", gdprConsent true and paymentCheckIds listOf("a1"). Suppose addVoucher returns Result.Success holding a summary s. Today the second run passes s to placeOrder, casts the returned value and wraps it with asSuccess. Afterwards the lambda receives s as its argument, calls placeOrder(s), and the helper applies the same cast and the same wrapping, so the caller gets an equivalent success. If placeOrder returned something that is not a CheckoutSummaryData, the cast would throw in both versions.

Now take removeVoucherV2AndCheckout with voucherId "v7", where removeVoucherV2 returns a Result.Failure f. Today the when selects the failure branch and returns f itself, and updateCheckout is never called. In the new form, syncCheckout reaches its own failure branch, returns the same f and never invokes the lambda. Keeping the instance matters, because whatever error information f carries must reach the caller without being copied or rewrapped.

Nothing else in the program should need to change. ApplyVoucherUseCase and RemoveVoucherUseCase call the four functions by their present names, and those names and parameter lists stay. The public functions still infer their return type, now from the helper's declared Result<CheckoutSummaryData>, which is the type I expect the present when to produce from its two branches. Two comments do need attention. The one on addVoucherAndCheckout describes the two run blocks, and the one on removeVoucherV2AndCheckout says the Result goes straight into the when. Both would be false afterwards, so I reword them.

A test should pin down the pairing, because a refactor like this can most easily swap placeOrder and updateCheckout by accident. For each of the four functions, a fake API returning a success should lead to exactly one call of the expected repository method with that same summary, and none of the other method. A fake API returning a failure should lead to no repository call, and the returned object should be the same instance. Those cases would hold for the present code as well, so they can be written first and kept as a guard.

@@ -21,23 +21,18 @@
 ) {
 
     /**
-     * In the first run, this is the request built by the factory. In the second, this is the API
-     * Result, so only a Success reaches placeOrder, and its return value is cast and wrapped with
-     * asSuccess.
+     * The factory builds the request with the payment check ids, and placeOrder receives the
+     * summary of a successful response.
      */
     suspend fun addVoucherAndCheckout(
         analyticsActionId: UUID?,
         code: String,
         gdprConsent: Boolean?,
         paymentCheckIds: List<String>,
-    ) = voucherRequestFactory.createVoucherSummary(code, gdprConsent, paymentCheckIds).run {
-        voucherService.addVoucher(analyticsActionId, this)
-    }.run {
-        when (this) {
-            is Result.Success -> (checkoutRepository.placeOrder(data) as CheckoutSummaryData).asSuccess()
-            is Result.Failure -> this
-        }
-    }
+    ) = voucherService.addVoucher(
+        analyticsActionId,
+        voucherRequestFactory.createVoucherSummary(code, gdprConsent, paymentCheckIds),
+    ).syncCheckout { checkoutRepository.placeOrder(it) }
 
     /**
      * Takes no payment check ids, and the V2 summary goes to updateCheckout instead of placeOrder.
@@ -46,14 +41,10 @@
         analyticsActionId: UUID?,
         code: String,
         gdprConsent: Boolean?,
-    ) = voucherRequestFactory.createVoucher(code, gdprConsent).run {
-        voucherService.addVoucherV3(analyticsActionId, this)
-    }.run {
-        when (this) {
-            is Result.Success -> (checkoutRepository.updateCheckout(data) as CheckoutSummaryData).asSuccess()
-            is Result.Failure -> this
-        }
-    }
+    ) = voucherService.addVoucherV3(
+        analyticsActionId,
+        voucherRequestFactory.createVoucher(code, gdprConsent),
+    ).syncCheckout { checkoutRepository.updateCheckout(it) }
 
     /**
      * Returns the API Result as is, with no repository call.
@@ -68,25 +59,29 @@
         analyticsActionId: UUID?,
         voucherId: String,
         paymentCheckIds: List<String>,
-    ) = voucherRequestFactory.createVoucherList(paymentCheckIds).run {
-        voucherService.removeVoucher(analyticsActionId, voucherId, this)
-    }.run {
-        when (this) {
-            is Result.Success -> (checkoutRepository.placeOrder(data) as CheckoutSummaryData).asSuccess()
-            is Result.Failure -> this
-        }
-    }
+    ) = voucherService.removeVoucher(
+        analyticsActionId,
+        voucherId,
+        voucherRequestFactory.createVoucherList(paymentCheckIds),
+    ).syncCheckout { checkoutRepository.placeOrder(it) }
 
     /**
-     * There is no request to build, so the call's Result goes straight into the when.
+     * There is no request to build, and a successful summary goes to updateCheckout.
      */
     suspend fun removeVoucherV2AndCheckout(
         analyticsActionId: UUID?,
         voucherId: String,
-    ) = voucherService.removeVoucherV2(analyticsActionId, voucherId).run {
-        when (this) {
-            is Result.Success -> (checkoutRepository.updateCheckout(data) as CheckoutSummaryData).asSuccess()
-            is Result.Failure -> this
-        }
+    ) = voucherService.removeVoucherV2(analyticsActionId, voucherId)
+        .syncCheckout { checkoutRepository.updateCheckout(it) }
+
+    /**
+     * Only a Success reaches the given checkout step, and the step's return value is cast and
+     * wrapped with asSuccess. A Failure is returned unchanged.
+     */
+    private inline fun <T : Any> Result<T>.syncCheckout(
+        checkoutStep: (T) -> Any?,
+    ): Result<CheckoutSummaryData> = when (this) {
+        is Result.Success -> (checkoutStep(data) as CheckoutSummaryData).asSuccess()
+        is Result.Failure -> this
     }
 }
